The web page drives interstitials and native ads through this bridge, but those calls run on whatever thread the bridge invokes them on. Only the rewarded-video calls hop to the UI thread. Creating, moving, showing, hiding and destroying native ads, and loading or showing interstitials, almost certainly touch views and ad SDK objects. Doing that off the main thread can crash or misbehave.

All ad work from the page should run on the UI thread. Calls for the same ad must keep the order the page sent them in. What the page sends and gets back must not change.

The two video methods already show the pattern I want. Each takes the BaseActivity from mContext, calls runOnUiThread, picks the landscape or portrait id inside the Runnable, and calls ReflectionCallUtil there. The interstitial pair does not do this. loadInterstitial and showInterstitial check isOpenInterstitialAd and compute the id, then call ReflectionCallUtil.loadInterstitialAd, showInterstitialAd or OPShowInterstitialAd directly on the calling thread. The comment on loadInterstitial even says so: "Unlike the video methods, it runs on the calling thread".

The native-ad family has the same issue, and there are more calls. loadNaviteAd, createNaviteAd, updateNaviteAd, setNaviteAdOnError, setNaviteAdOnLoad, nativeAdShow, nativeAdHide and destoryNativeAd all parse the JSONObject and call ReflectionCallUtil straight away. createNaviteAd also calls ((BaseActivity)mContext).closeNativeTask() on that thread before reading the JSON.

These are @JavascriptInterface methods, and BaseActivity registers an AdApi through mWebView.addJavascriptObject. That means they are probably entered on the WebView's bridge thread, not the main thread. Creating a native ad at a page-supplied top/left almost certainly adds or positions a view in the activity. Moving, hiding and destroying it touch that same view. Android rejects view changes from other threads, and ad SDKs generally expect the main thread too. So the gap is real and affects every non-video ad path.

My fix is one small private helper, runAdTask, which hands a Runnable to the activity's runOnUiThread. Every ad call in these methods goes through it. The helper casts mContext to Activity, as the rest of the class already does freely, so I add no new assumption about the context.

I also considered using the mHandler field. The constructor stores it and nothing in this class uses it. But I cannot be sure which looper it is bound to, and the video methods already rely on runOnUiThread. Matching them keeps the class consistent. I also considered moving each whole method body into a Runnable. That would push JSON parsing onto the main thread, where a JSONException or NumberFormatException no longer reaches the bridge call. Instead, an uncaught exception there would crash the app. So parsing stays where it is.

The rule is therefore: read fields and switches on the calling thread, then post only the ad work. The page still gets a JSONException back for a missing "onlyId", "top" or "left", exactly as now.

Ordering is the second concern, and it is why every per-ad call must be routed the same way, not just the obviously visual ones. The page typically calls createNaviteAd and then setNaviteAdOnLoad or setNaviteAdOnError for the same onlyId. If creation were posted to the UI thread while the handler registration ran immediately on the bridge thread, the registration could reach ReflectionCallUtil before the ad exists. It would then probably be dropped or attached to nothing.

runOnUiThread posts to the main looper in FIFO order when called from another thread. If every call goes through it, the UI thread sees the calls in the order the page issued them. So I also route setNaviteAdOnError and setNaviteAdOnLoad through the helper, even though they only register a CompletionHandler. Capturing the handler in the anonymous Runnable is fine; it is effectively final, like in showVideoAd.

createNaviteAd needs care to keep today's observable behaviour. Right now closeNativeTask runs before the JSON is read. A request missing "left" therefore still tears down the current native task and then throws. If I parsed first and posted close-and-create together, a malformed request would leave the old ad alone. That could be argued as better, but it is a behaviour change the task does not ask for.

So createNaviteAd posts closeNativeTask first, then parses, then posts the creation. Both posts go onto the same queue, so the close still happens before the create. The isOpenNativeAd gate stays at the top, on the calling thread, so a switched-off native ad posts nothing.

For the interstitials, the isOpenInterstitialAd gate also stays on the calling thread. The orientation check and id choice move inside the Runnable, the way the video methods do it. That way getRequestedOrientation is read on the UI thread. The isUseToponAds switch is read inside the Runnable too, again like the video methods.

The native methods already compute isTopon before the call. I keep that on the calling thread, so the flag captured is the one in force when the page made the request. All the captured locals (adId, top, left, isTopon) are assigned once, so the anonymous classes compile under the file's current Java level. The file uses anonymous Runnable classes rather than lambdas, and I follow that.

Here is a first example. The page calls createNaviteAd with {"onlyId":"a1","top":100,"left":20}, then setNaviteAdOnLoad with {"onlyId":"a1"}. Today closeNativeTask, createNaviteAd("a1",100,20,isTopon) and setNaviteAdOnLoad("a1",handler,isTopon) all run on the bridge thread, so any view work inside them is off the main thread. With the helper, the bridge thread only parses and enqueues. The main thread then runs the close, the create at top 100 / left 20, and the load-handler registration, in that order.

A second example: createNaviteAd with {"onlyId":"a1","top":100} and no "left". Today closeNativeTask runs, then getInt("left") throws JSONException back to the page, and no ad is created. With the new lines, the close is queued and will run. getInt("left") still throws on the calling thread, and no create is queued. The page sees the same error and the same end state.

Return values do not change. Every method involved is void, so the page gets nothing back from them today either. The only difference the page could notice is timing. The ad call now happens shortly after the bridge call returns, not during it. For load and show requests, that is what the video methods already do.

One risk is that an unchecked exception thrown inside ReflectionCallUtil would now surface on the main thread. Today it would surface inside the bridge call, where the bridge probably catches it. ReflectionCallUtil probably catches its own reflection failures, since the video paths already call it from a Runnable, but that still has to be checked for the native and interstitial entry points.

The comments need mending. loadInterstitial's comment must now say the work runs on the UI thread like the video methods. The registration comments should say that the handler is attached after earlier calls for the same id have run. The helper gets a short comment explaining the ordering guarantee.

A test should pin down three things. First, with a stub ReflectionCallUtil, createNaviteAd, updateNaviteAd, the two registrations, show, hide and destroy all reach it on the main looper, in call order. Second, a create request missing a field still throws JSONException on the caller and queues only the close. Third, with isOpenInterstitialAd or isOpenNativeAd off, the gated methods post nothing at all.

@@ -47,6 +47,14 @@
         this.mHandler = handler;
         GameUtil.getInstance().setContext(context);
     }
+
+    /**
+     * Runs ad work on the activity's UI thread. Calls that arrive from the bridge thread are
+     * queued in arrival order, so work for one "onlyId" runs in the order the page asked for it.
+     */
+    private void runAdTask(Runnable task){
+        ((Activity) mContext).runOnUiThread(task);
+    }
     @JavascriptInterface
     public void add_userlog(Object obj) throws JSONException {
 
@@ -108,18 +116,23 @@
     }
 
     /**
-     * Does nothing when interstitials are switched off. Unlike the video methods, it runs on the
-     * calling thread and preloads only on the isUseToponAds path.
+     * Does nothing when interstitials are switched off. Like the video methods, the ad work runs
+     * on the UI thread, and it preloads only on the isUseToponAds path.
      */
     @JavascriptInterface
     public void loadInterstitial(Object obj) throws JSONException {
         if( !GameUtil.getInstance().isOpenInterstitialAd() ){
             return;
         }
-        String adId = ((BaseActivity)mContext).getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE ? "YOUR_INTERSTITIAL_AD_LANDSCAPE_ID":"YOUR_INTERSTITIAL_AD_PORTRAIT_ID";
-        if( GameUtil.getInstance().isUseToponAds()){
-            ReflectionCallUtil.loadInterstitialAd((Activity) mContext, adId);
-        }
+        runAdTask(new Runnable() {
+            @Override
+            public void run() {
+                String adId = ((BaseActivity)mContext).getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE ? "YOUR_INTERSTITIAL_AD_LANDSCAPE_ID":"YOUR_INTERSTITIAL_AD_PORTRAIT_ID";
+                if( GameUtil.getInstance().isUseToponAds()){
+                    ReflectionCallUtil.loadInterstitialAd((Activity) mContext, adId);
+                }
+            }
+        });
     }
 
     /**
@@ -131,12 +144,17 @@
         if( !GameUtil.getInstance().isOpenInterstitialAd() ){
             return;
         }
-        String adId = ((BaseActivity)mContext).getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE ? "YOUR_INTERSTITIAL_AD_LANDSCAPE_ID":"YOUR_INTERSTITIAL_AD_PORTRAIT_ID";
-        if( GameUtil.getInstance().isUseToponAds()){
-            ReflectionCallUtil.showInterstitialAd((Activity) mContext, adId);
-        }else{
-            ReflectionCallUtil.OPShowInterstitialAd((Activity) mContext);
-        }
+        runAdTask(new Runnable() {
+            @Override
+            public void run() {
+                String adId = ((BaseActivity)mContext).getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE ? "YOUR_INTERSTITIAL_AD_LANDSCAPE_ID":"YOUR_INTERSTITIAL_AD_PORTRAIT_ID";
+                if( GameUtil.getInstance().isUseToponAds()){
+                    ReflectionCallUtil.showInterstitialAd((Activity) mContext, adId);
+                }else{
+                    ReflectionCallUtil.OPShowInterstitialAd((Activity) mContext);
+                }
+            }
+        });
 
     }
 
@@ -282,12 +300,18 @@
         JSONObject json = (JSONObject) obj;
         String adId = json.getString("onlyId");
         boolean isTopon = GameUtil.getInstance().isUseToponAds();
-       ReflectionCallUtil.loadNaviteAd((Activity) mContext, adId, isTopon );
+        runAdTask(new Runnable() {
+            @Override
+            public void run() {
+                ReflectionCallUtil.loadNaviteAd((Activity) mContext, adId, isTopon );
+            }
+        });
     }
 
     /**
      * Does nothing when native ads are off. Otherwise it closes the activity's current native task
-     * before creating a new ad at the page-supplied top/left.
+     * before creating a new ad at the page-supplied top/left. Both steps run on the UI thread, in
+     * that order; the fields are still read on the calling thread.
      */
     @JavascriptInterface
     public void createNaviteAd(Object obj) throws JSONException {
@@ -296,7 +320,12 @@
             return;
         }
 
-        ((BaseActivity)mContext).closeNativeTask();
+        runAdTask(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity)mContext).closeNativeTask();
+            }
+        });
 
 
         JSONObject json = (JSONObject) obj;
@@ -304,7 +333,12 @@
         int top = json.getInt("top");
         int left = json.getInt("left");
         boolean isTopon = GameUtil.getInstance().isUseToponAds();
-        ReflectionCallUtil.createNaviteAd((Activity) mContext, adId,top,left, isTopon);
+        runAdTask(new Runnable() {
+            @Override
+            public void run() {
+                ReflectionCallUtil.createNaviteAd((Activity) mContext, adId,top,left, isTopon);
+            }
+        });
     }
 
     /**
@@ -317,30 +351,47 @@
         int top = json.getInt("top");
         int left = json.getInt("left");
         boolean isTopon = GameUtil.getInstance().isUseToponAds();
-        ReflectionCallUtil.updateNaviteAd(adId,top,left, isTopon);
-    }
-
-    /**
-     * Registers the handler to be told when the ad with this "onlyId" fails.
+        runAdTask(new Runnable() {
+            @Override
+            public void run() {
+                ReflectionCallUtil.updateNaviteAd(adId,top,left, isTopon);
+            }
+        });
+    }
+
+    /**
+     * Registers the handler to be told when the ad with this "onlyId" fails. The registration is
+     * queued on the UI thread, after any earlier calls for the same ad.
      */
     @JavascriptInterface
     public void setNaviteAdOnError(Object obj,CompletionHandler<String> handler) throws JSONException {
         JSONObject json = (JSONObject) obj;
         String adId = json.getString("onlyId");
         boolean isTopon = GameUtil.getInstance().isUseToponAds();
-        ReflectionCallUtil.setNaviteAdOnError(adId,handler, isTopon);
-
-    }
-
-    /**
-     * Registers the handler to be told when the ad with this "onlyId" loads.
+        runAdTask(new Runnable() {
+            @Override
+            public void run() {
+                ReflectionCallUtil.setNaviteAdOnError(adId,handler, isTopon);
+            }
+        });
+
+    }
+
+    /**
+     * Registers the handler to be told when the ad with this "onlyId" loads. The registration is
+     * queued on the UI thread, after any earlier calls for the same ad.
      */
     @JavascriptInterface
     public void setNaviteAdOnLoad(Object obj,CompletionHandler<String> handler) throws JSONException {
         JSONObject json = (JSONObject) obj;
         String adId = json.getString("onlyId");
         boolean isTopon = GameUtil.getInstance().isUseToponAds();
-        ReflectionCallUtil.setNaviteAdOnLoad(adId,handler, isTopon);
+        runAdTask(new Runnable() {
+            @Override
+            public void run() {
+                ReflectionCallUtil.setNaviteAdOnLoad(adId,handler, isTopon);
+            }
+        });
     }
 
     /**
@@ -351,7 +402,12 @@
         JSONObject json = (JSONObject) obj;
         String adId = json.getString("onlyId");
         boolean isTopon = GameUtil.getInstance().isUseToponAds();
-        ReflectionCallUtil.nativeAdShow(adId, isTopon);
+        runAdTask(new Runnable() {
+            @Override
+            public void run() {
+                ReflectionCallUtil.nativeAdShow(adId, isTopon);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -359,7 +415,12 @@
         JSONObject json = (JSONObject) obj;
         String adId = json.getString("onlyId");
         boolean isTopon = GameUtil.getInstance().isUseToponAds();
-        ReflectionCallUtil.nativeAdHide(adId, isTopon);
+        runAdTask(new Runnable() {
+            @Override
+            public void run() {
+                ReflectionCallUtil.nativeAdHide(adId, isTopon);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -367,7 +428,12 @@
         JSONObject json = (JSONObject) obj;
         String adId = json.getString("onlyId");
         boolean isTopon = GameUtil.getInstance().isUseToponAds();
-        ReflectionCallUtil.destoryNativeAd(adId, isTopon);
+        runAdTask(new Runnable() {
+            @Override
+            public void run() {
+                ReflectionCallUtil.destoryNativeAd(adId, isTopon);
+            }
+        });
     }
 
 
